The setup that runs before every test here writes its rows one statement at a time: the shared reset, the duty row and the execution row. Each statement is committed separately, so each test pays for several flushes to the database before its first request. Please make the seeding cost a single commit per test. The seeded rows, their values and every existing check must stay as they are. The requests must still run against committed data, and the setup should fail clearly if that is ever not the case.

The setup method is the hot path of this class, because it runs before every test whatever that test goes on to do. Today it stores a token, calls the shared reset, and then issues two inserts through JdbcTemplate, one for the duty row and one for the execution row. No transaction is opened around any of this. JdbcTemplate therefore takes a connection from the data source for each call, and with the usual auto-commit setting each statement becomes its own transaction.

The cost lies in the commits more than in the statements. A durable commit normally makes the database flush its log, and that flush is usually far dearer than inserting one small row. The two inserts alone account for two commits. The reset is given the same JdbcTemplate and probably runs several deletes or updates, each with a commit of its own. None of these intermediate states is useful, since no request is sent until the whole setup has finished.

So I want the reset and both inserts to share one connection and one commit. A TransactionTemplate does that without touching the statements: while it is active, JdbcTemplate picks up the connection bound to the thread for its data source. I build the transaction manager from the data source the JdbcTemplate already holds. That way the two are certain to match, and the test does not depend on which transaction manager the application happens to define. The objects involved are light, so creating them once per setup is no concern.

A JDBC batch is the other obvious candidate, but it fits less well. The two inserts have different SQL and each takes its own parameter, so they would have to be rewritten as literal strings to travel together, and the reset would still commit on its own. Marking the class or the setup as transactional is worse. Spring's test support would keep that transaction open through the requests and roll it back at the end, which changes what the tests exercise. I want the transaction closed before the first request.

That last point deserves a check, because it is the one way this can go wrong quietly. If a transaction were already open on the thread, the template would join it rather than commit, and the requests would then run inside it against uncommitted rows. After the template returns, I assert that no transaction is active on the thread, with a message saying the seed rows have to be committed. This only reads thread state, so it adds no round trip.

Take two tests run one after the other. Under the present lines the duty insert and the execution insert commit twice per setup, so four times in all, plus whatever the reset commits. Under the new lines there is one commit per setup, two in all, with the reset included. The data is the same either way: the duty row TA21ZB1 still carries 测试房TA21 and 安全员TA21, and the execution row TA21ZX8 still carries 降压药TA21, 1, 片 and status 2. The drug lookup that opens the first test is still expected to answer 降压药TA21,1片.

Failure behaves a little differently, and I think better. Today, if the second insert throws, the reset and the duty row have already been committed and stay behind. With one transaction the exception still reaches JUnit, but the whole seeding is rolled back. The token call stays outside, because it returns a value the test keeps and I have no need to tie its effects to the seed rows. If the reset contains a statement that commits implicitly, such as a truncate, the rows still end up right and only part of the saving is lost; that remains to be checked in the helper class.

The existing assertions already pin the seeded values, so they need no change, and the new assertion covers the one property they do not state. The header comment describes the setup sequence, so it should also say that the rows arrive in one commit before any request is sent. I avoid a timing assertion, since it would depend on the machine and fail for reasons unrelated to this code.

@@ -2,8 +2,9 @@
  * Boots the whole application on its configured port and drives the /v1/yygl endpoints through
  * MockMvc. JdbcTemplate seeds rows and reads results straight from the tables. Before each test,
  * setUp stores a token and resets shared rows through MedicalCareRows. It then adds a duty row for
- * the room and one execution row dated now. Every request sends the token as X-Access-Token, and
- * POSTs go through signed, which also sets the JSON content type.
+ * the room and one execution row dated now. The reset and both rows share a single commit, which is
+ * done before any request is sent. Every request sends the token as X-Access-Token, and POSTs go
+ * through signed, which also sets the JSON content type.
  */
 package com.gardadex.zf.xkzd;
 
@@ -14,8 +15,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,18 +47,33 @@
     @BeforeEach
     void setUp() {
         token = MedicalCareRows.token(jdbc);
-        MedicalCareRows.reset(jdbc);
-        // The room and staff names inserted here are the values yyjlList later returns as fjmc and
-        // aqymc.
-        jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, fjmc, rymc, create_time) values ('TA21ZB1', ?, '测试房TA21', '安全员TA21', now())", MedicalCareRows.FJID);
-        // getYpxx joins ypmc, ypyl and jldw into one string: '降压药TA21' + ',' + '1' + '片' gives the
-        // '降压药TA21,1片' checked in the test.
-        jdbc.update("insert into tab_xkzd_yhzd_zxyz (ID, dxbh, ypbm, ypmc, ypyl, jldw, yyzt, create_time) values"
-                + " ('TA21ZX8', 'TA21DXBH', 'TA21YP8', '降压药TA21', '1', '片', 2, ?)", new Date());
+        seedInOneCommit(() -> {
+            MedicalCareRows.reset(jdbc);
+            // The room and staff names inserted here are the values yyjlList later returns as fjmc and
+            // aqymc.
+            jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, fjmc, rymc, create_time) values ('TA21ZB1', ?, '测试房TA21', '安全员TA21', now())", MedicalCareRows.FJID);
+            // getYpxx joins ypmc, ypyl and jldw into one string: '降压药TA21' + ',' + '1' + '片' gives the
+            // '降压药TA21,1片' checked in the test.
+            jdbc.update("insert into tab_xkzd_yhzd_zxyz (ID, dxbh, ypbm, ypmc, ypyl, jldw, yyzt, create_time) values"
+                    + " ('TA21ZX8', 'TA21DXBH', 'TA21YP8', '降压药TA21', '1', '片', 2, ?)", new Date());
+        });
     }
 
     private MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder b) {
         return b.header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON);
+    }
+
+    /** Runs the seeding on one connection with one commit, instead of one commit per statement. */
+    private void seedInOneCommit(Runnable seeding) {
+        // Built on the data source of jdbc itself, so that its statements join this transaction.
+        TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource()));
+        tx.execute(status -> {
+            seeding.run();
+            return null;
+        });
+        // Inside an outer transaction the template would only join it and commit nothing.
+        org.junit.jupiter.api.Assertions.assertFalse(TransactionSynchronizationManager.isActualTransactionActive(),
+                "seed rows must be committed before any request is sent");
     }
 
     @Test
